Mailbox calls that wait, and delete(), disagree about what is still queued. A deleted element is later handed out as null, so a blocking dequeue returns nothing useful. A timed dequeue gives up early when another thread takes the element it was woken for. An interrupted wait leaves the mailbox reporting a blocked caller for good. drain() can return too soon, or never return when several threads drain at once. Deleted elements should be gone for every call, timeouts should be honoured in full, interrupts should leave the count right, and drain() should return only once the mailbox is empty.

I start with delete(), because it is the simplest case of the mailbox misjudging its own contents. It looks the element up and overwrites its slot with DELETED_ITEM, which is null. The vector keeps its size, so that slot still lies in the range getNext treats as waiting work. When nextItem reaches it, getNext reads null out of the slot and returns it as if it were an element.

Take an empty mailbox, enqueue A, delete A, then call dequeue(true). The size is 1 and nextItem is 0, so the wait loop is skipped and the caller gets null at once, although it asked to block. A timed dequeue is worse off, because its null also means that nothing came in time. A limited mailbox is affected too: the depth check probably works from the vector's size, so a deleted element keeps occupying room.

The null placeholder exists so that nextItem stays valid, but that argument only covers slots before nextItem. Removing an element at or after nextItem shifts only what follows it, and nextItem still points at the next thing to hand out. So delete() can take the element out of the vector for real. I considered keeping the placeholder and having getNext skip nulls, but then a caller who queues null would find it silently skipped, and every size calculation would need to discount holes. Real removal leaves those calculations alone.

The lookup needs a guard. indexOf starts at slot 0, and handed-out slots hold null, so delete(null) can match one of them. Removing such a slot would shift the live elements under nextItem and one of them would be missed. The condition therefore becomes i >= nextItem, which also covers the not-found result of -1, since nextItem is never negative. Duplicates behave as before: the first equal element goes and the others stay.

The second weakness is in the timed getNext. It waits once, and if the mailbox is empty on return it gives up. With a timeout of 500, suppose an enqueue wakes the caller after 100 ms but another thread gets the monitor first and takes the element. The caller sees size <= nextItem and returns null with about 400 ms unused. The new loop measures elapsed time from its start, computes timeLeft as roughly 400 and waits again. It gives up only once timeLeft is down to 0 or below, and it tests for an element before it tests the time, so a late arrival is still taken.

I use System.nanoTime() rather than the wall clock, because a clock adjustment should not stretch or cut a wait. Subtracting the elapsed time from the timeout, instead of adding the timeout to a start time, avoids overflow for very large timeouts. The special values keep their meaning: a negative timeout returns null without waiting, and 0 is never decremented, so wait(0) goes on without limit. ThreadPool passes a timeout to dequeue, so a worker of its may now stay for its full lingering time where it used to leave early; that is what the parameter promises.

The third weakness is the blocker count. Both getNext variants raise it, wait, and lower it in a plain sequence. If wait() throws InterruptedException, the lowering never happens. Starting from 0, one interrupted dequeue leaves the count at 1 with nobody waiting, and isMailboxCurrentlyBlocking() answers true from then on. ThreadPool consults that method in several conditions, probably to decide whether an idle thread is available, so a stale true matters. Lowering the count in a finally block fixes it, and this is safe because wait() reacquires the monitor before it throws.

The two getNext methods repeat almost everything, so correcting both would mean keeping two copies of a now more delicate loop. The boolean form is really a special case of the timed one: true is a timeout of 0 and false is a negative timeout. I let it delegate with 0L or -1L and keep a single loop. Non-waiting callers still get null at once on an empty mailbox, and waiting callers still block until something arrives.

Next comes drain(). It reads the size and nextItem without the mailbox monitor and relies on both fields being volatile. Volatile makes each read current but does not make the pair consistent. Say the vector holds 11 slots with nextItem at 6, and a removal triggers rewind(). Compaction leaves 5 slots, and nextItem has to move back to match. If drain() looks after the shrink but before the reset, which is probably the order, it compares 5 > 6, gets false, and returns with five elements still queued.

It can also hang. notifyDrain is one flag shared by all drain callers, and the first to finish sets it to false. Suppose two threads drain, the last element goes, both are notified, and a new element arrives before the second has rechecked. The first leaves and clears the flag, the second waits again, and when that new element is taken, getNext sees the flag false and sends no wake-up. Unless a later drain() sets the flag again, the second caller stays there.

Both faults disappear if drain() waits on the mailbox monitor itself. The comment on drainWaitObject says a separate lock is needed so that enqueue and getNext are not blocked, but wait() releases the monitor it waits on, so they run freely meanwhile. With every access under one lock, the volatile modifiers lose their purpose and I drop them along with the flag and the extra object. An interrupt during drain() is swallowed today, and I keep that behaviour, as changing it is a separate question.

Sharing the monitor makes the single notify() in enqueue unsafe, since it might wake a drain caller while a dequeue sleeps on. A blocked peek already has this problem: it can receive the only notification, look at the element, leave it queued, and a waiting dequeue is never told. Always using notifyAll() would be correct but would rouse every idle dequeuer for each element. So I count waiting calls that take nothing, peeks and drains, in numWatchers. enqueue uses notifyAll() while that count is above zero and the cheaper notify() otherwise. The count is per waiter, so one drain finishing cannot switch off another's wake-up.

The mailbox can become empty in three ways: a dequeue takes the last element, delete() removes it, or rewind() drops a queued null. Each has to wake drain callers, so they share one small helper that calls notifyAll() when there are watchers and nothing is left. Today delete() sends no signal at all. A woken peek or dequeue that finds nothing simply goes back to waiting. Calling the helper from rewind() is harmless while a removal is in progress, because the monitor is held throughout.

Tests should pin each behaviour: a deleted element is never returned, and deleting the last element releases a waiting drain(); an interrupted dequeue leaves isMailboxCurrentlyBlocking() false; two consumers with a timeout and one element give one result and one null, the null not before the timeout has passed; a blocked peek and a blocked dequeue both finish after one enqueue; and two concurrent drains both return while elements keep arriving and being consumed. delete(null) after some dequeues should leave the order of the remaining elements untouched.

@@ -19,16 +19,16 @@
 public class Mailbox
 {
     public static final String COPYRIGHT = "(C) Copyright Example Vendor 1997, 2003.";
-    private volatile CxVector v;           // backing store of queued elements
+    private CxVector v;                    // backing store of queued elements
     private int status;
     /**
      * Elements before nextItem have already been handed out; getNext waits while size is at or
      * below it.
      */
-    private volatile int nextItem;      // index of the next element to hand out
-    /**
-     * Removed slots are set to null rather than shifted, so nextItem stays valid; rewind() later
-     * compacts them. A queued null is also treated as deleted.
+    private int nextItem;               // index of the next element to hand out
+    /**
+     * Slots that were handed out are set to null rather than shifted, so nextItem stays valid;
+     * rewind() later compacts them, and drops any queued null with them.
      */
     private static final Object DELETED_ITEM = null;
     private long maxQueueDepth;         // limit on the number of queued elements
@@ -38,14 +38,11 @@
      */
     private int numBlockers = 0;            // count of dequeue's currently blocking
 
-    // support for drain-type processign.
-    // used to block upon until all queued elements have been removed.
-    private volatile boolean notifyDrain = false;       // allow drain to block
-    /**
-     * A separate lock from the mailbox monitor, so drain() can wait without holding the mailbox
-     * and blocking enqueue or getNext.
-     */
-    private final byte [] drainWaitObject = new byte[1];      // synch object used by drain.
+    /**
+     * Count of waiting peek and drain calls. They share the monitor with the dequeues but take no
+     * element, so while there are any, a single notify() could reach the wrong waiter.
+     */
+    private int numWatchers = 0;
 
     // initial capacity management.  rewind() records the vector's
     // capacity; once a removal finds the capacity has grown beyond
@@ -104,8 +101,12 @@
             return ENQUEUE_FAIL;
 
         v.addElement(newItem);
-        // Wakes one waiter only; each enqueue adds one element, so one dequeuer is enough.
-        notify();
+        // Each enqueue adds one element, so waking one dequeuer is enough. A peek or drain that
+        // got the only wake-up would leave a dequeuer asleep, so with any of those wake them all.
+        if (numWatchers > 0)
+            notifyAll();
+        else
+            notify();
         return ENQUEUE_SUCCEED;
     }
 
@@ -131,16 +132,20 @@
     }
 
     /**
-     * remove a specific element from the queue.
+     * remove a specific element from the queue.  It is not handed out any more, and it no longer
+     * counts towards the maximum queue depth or holds up a drain().
      * @param anItem  the object to remove from the mailbox.
      */
     public synchronized void delete(Object anItem)
     {
-        // Only the first equal element is cleared; duplicates stay queued. An item already handed
-        // out can also be matched and cleared.
+        // Only the first equal element is removed; duplicates stay queued. Slots before nextItem
+        // have been handed out already and must stay, or nextItem would point at the wrong slot.
         int i = v.indexOf(anItem);
-        if (i >= 0)
-            v.setElementAt(DELETED_ITEM, i);
+        if (i >= nextItem)
+        {
+            v.removeElementAt(i);
+            wakeWatchersIfEmpty();
+        }
     }
 
     /**
@@ -184,6 +189,9 @@
         // record the capacity so getNext() can tell when the vector has
         // grown beyond it.
         iniCapacity = v.capacity();
+
+        // a queued null is dropped above too, so the mailbox may have become empty.
+        wakeWatchersIfEmpty();
     }
 
     /**
@@ -193,22 +201,50 @@
      */
     private synchronized Object getNext(boolean mayWait, boolean remove) throws InterruptedException
     {
-        Object result;
-        int vSize;
+        // a timeout of 0 waits without limit, a negative one not at all.
+        return getNext(mayWait ? 0L : -1L, remove);
+    }
+
+    /**
+     * Return next item in the mailbox and possibly remove it.
+     * @param timeout a long value indicating the total number of milliseconds to
+     *    wait.  if it expires without an element being left for this call, then
+     *    just give up.  a negative value does not wait, 0 waits without limit.
+     * @param remove true if removing element.
+     */
+    private synchronized Object getNext(long timeout, boolean remove) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        long timeLeft = timeout;
 
         // A loop rather than an if, since another waiter may take the element first after a
         // notify.
-        while ((vSize = v.size()) <= nextItem)
-        {
-            if (mayWait == false)
+        while (v.size() <= nextItem)
+        {
+            // A negative timeout never waits, so a transient thread with no lingering time returns
+            // null straight away.
+            if (timeout < 0 || (timeout > 0 && timeLeft <= 0))
                 return null;
 
             setMailboxCurrentlyBlocking();
-            wait();
-            resetMailboxCurrentlyBlocking();
-        }
-
-        result = v.elementAt(nextItem);
+            if(!remove) numWatchers++;
+            try
+            {
+                wait(timeLeft);
+            }
+            finally
+            {
+                // needed on an interrupt too, or this call would be counted as blocked for good.
+                if(!remove) numWatchers--;
+                resetMailboxCurrentlyBlocking();
+            }
+
+            // A timeout of 0 stays 0 and keeps looping until an element arrives.
+            if (timeout > 0)
+                timeLeft = timeout - (System.nanoTime() - start) / 1000000;
+        }
+
+        Object result = v.elementAt(nextItem);
         // Clears the slot instead of removing it, keeping the vector indices stable until
         // rewind().
         if(remove) v.setElementAt(DELETED_ITEM, nextItem);
@@ -224,70 +260,21 @@
         // this is here to support a drain-type processing.  if remove is
         // true and the last queued element has just been handed out,
         // wake up any drain() caller.
-        if (notifyDrain && remove && (v.size() == nextItem))
-        {
-            synchronized(drainWaitObject)
-            {
-                drainWaitObject.notifyAll();
-            }
-        }
+        if (remove)
+            wakeWatchersIfEmpty();
 
         return result;
     }
 
     /**
-     * Return next item in the mailbox and possibly remove it.
-     * @param timeout a long value indicating the total number of milliseconds to
-     *    wait.  if some value is expired without a new element being added, then
-     *    just give up.  a negative value does not wait, 0 waits without limit.
-     * @param remove true if removing element.
-     */
-    private synchronized Object getNext(long timeout, boolean remove) throws InterruptedException
-    {
-        int vSize;
-
-        while ((vSize = v.size()) <= nextItem)
-        {
-            // A negative timeout never waits, so a transient thread with no lingering time returns
-            // null straight away.
-            if (timeout < 0)
-                return null;
-
-            setMailboxCurrentlyBlocking();
-            wait(timeout);
-            resetMailboxCurrentlyBlocking();
-
-            // After a timed wait with nothing new, the call gives up, so a positive timeout waits
-            // once rather than looping. A timeout of 0 keeps looping until an element arrives.
-            if (timeout > 0 && (vSize = v.size()) <= nextItem)
-            {
-                return null;
-            }
-        }
-
-        Object result = v.elementAt(nextItem);
-        if(remove) v.setElementAt(DELETED_ITEM, nextItem);
-        if(remove) nextItem++;
-
-        // see comments on iniCapacity to understand this following check.
-        if (remove && (v.capacity() > iniCapacity))
-        {
-            // the capacity has grown, so compact and trim the vector.
-            rewind();
-        }
-
-        // this is here to support a drain-type processing.  if remove is
-        // true and the last queued element has just been handed out,
-        // wake up any drain() caller.
-        if (notifyDrain && remove && (v.size() == nextItem))
-        {
-            synchronized(drainWaitObject)
-            {
-                drainWaitObject.notifyAll();
-            }
-        }
-
-        return result;
+     * private helper routine to wake any drain() caller once nothing is left to hand out.
+     * The mailbox monitor must be held.
+     */
+    private void wakeWatchersIfEmpty()
+    {
+        // notifyAll, since a single notify could reach a peek or dequeue instead.
+        if (numWatchers > 0 && v.size() <= nextItem)
+            notifyAll();
     }
 
     /**
@@ -319,29 +306,23 @@
      * drain - method used to block a caller until all objects in the queue have
      * been drained (removed).
      */
-    public void drain()
-    {
-        synchronized(drainWaitObject)
-        {
-            notifyDrain = true; // let getNext() know to worry about a drain.
-
-            int curSize;
-            // Reads size and nextItem without the mailbox lock, so both are volatile and the
-            // vector that rewind() put in place is the one read; the wake-up comes from getNext
-            // through drainWaitObject.
-            while ((curSize = v.size()) > nextItem)
-            {
-                try
-                {
-                    drainWaitObject.wait();
-                }
-                catch(InterruptedException e)
-                {
-                }
-            }
-
-            // reset drain indicator back to false now that we've emptied the queue.
-            notifyDrain = false;
+    public synchronized void drain()
+    {
+        // wait() gives up the mailbox monitor, so enqueue and getNext can go on meanwhile.
+        while (v.size() > nextItem)
+        {
+            numWatchers++;
+            try
+            {
+                wait();
+            }
+            catch(InterruptedException e)
+            {
+            }
+            finally
+            {
+                numWatchers--;
+            }
         }
     }
 
